The page indicator always stretches its dots over the whole width of the view. On a wide view with few pages, the dots end up at opposite edges and no longer read as one group. Let code that uses the view choose a fixed pixel gap between neighbouring dots, with the row centred. With a gap chosen, wrap_content should fit the row, a row that is too wide should close up rather than be cut off, and changing the gap or the count should refresh the view. Screens that choose no gap must look and behave as they do today.

The drawing code has one way of placing several dots. It takes the view width, subtracts one dot diameter, divides by count - 1 and uses the result as the step, starting at x = radius. The first dot therefore always touches the left edge and the last one sits at the right edge, give or take the remainder of the division. Nothing in that formula expresses how far apart the dots ought to be; the distance is purely a consequence of the width.

That is tolerable when the width happens to suit the count, and poor otherwise. With width 300, radius 5 and count 2, the step is (300 - 10) / 1 = 290 and the centres land at 5 and 295. Two dots in opposite corners do not look like a pager indicator. The only remedy for a user of the view is to work out a width by hand for each count and radius, and to do it again whenever the count changes.

So I want a second placement mode in which the gap is given and the row is centred. I measure the gap between the edges of neighbouring dots, not between their centres, because that is the distance a designer would specify and it does not shift in meaning when the radius changes. The step is then the diameter plus the gap. For the same width of 300 with a gap of 8, the step is 18, the first centre is (300 - 18) / 2 = 141 and the second is 159.

The count, radius and colours come from styleable attributes, so an XML attribute would be the obvious companion. That needs a declaration in the resources as well, and I would rather not tie this change to one. The view already has plain setters for count and position, and a setter for the gap sits naturally beside them. An attribute can be layered on later by feeding the same field.

The default has to remain the present spread. A gap of 0 is a legitimate request, since it means dots that touch, so 0 cannot stand for "not set". I use a negative value for that, give it a public name, SPREAD_DOTS, and treat every negative value alike. Passing it again returns the view to full-width placement, so the choice is reversible at run time.

In the spread mode the arithmetic must come out identical, including truncation. Width 101 with radius 5 and count 3 gives 91 / 2 = 45 and centres at 5, 50 and 95, with the spare pixel left on the right. If I centred that row too, some layouts would shift slightly for no reason. I therefore keep the start at radius in that mode and compute a centred start only when a gap is set. Moving the division ahead of the loop changes no result: a count of 0 divides by -1, which is harmless, and the single-dot case is still handled by its own branch.

A fixed gap raises a question the spread never had: what if the row does not fit? Drawing it anyway would push the outer dots past the edges, and those are the ones that tell the user where the pages begin and end. I take the smaller of the fixed step and the spread step. With width 30, radius 5, count 3 and gap 8, the fixed step would be 18 but the spread step is 10, so the centres are 5, 15 and 25 and every dot stays inside. In a view too tight even for that, the dots overlap just as the spread formula makes them overlap now.

Once the gap is fixed, the row has a natural width, and it would be odd for wrap_content to ignore it. The platform's default measurement takes all the space offered under wrap_content, which suits the spread mode, so I hand straight over to it there. With a gap set, the wanted width is all the diameters plus the gaps between them, and the wanted height is one diameter. Both respect the suggested minimum and go through resolveSize, so an exact size from the parent still wins.

The two calculations need to agree with each other. For radius 5, count 3 and gap 8 the measured width is 30 + 16 = 46. Drawing in 46 pixels gives a spread step of 36 / 2 = 18, equal to the fixed step, and a start of 5, so the outer dots just touch the edges. I leave padding out of the measurement on purpose, because the drawing takes no account of it; adding it in one place only would be misleading.

The setters need some thought as well. setCount now stores the number and nothing more, and the comment in setPosition says that neither setter invalidates. With a gap set, the count determines the row width, so setCount has to ask for a new layout and a redraw in that mode. In the spread mode I leave it alone. The shared comment stops being true at that point, so each setter gets its own wording. The new setter always requests both, since it can change the size as well as the placement.

Existing callers are unaffected as far as the interface goes. The profile dialog calls setPosition on its indicator, and that method keeps its signature, its wrapping by count and its lack of invalidation. Unless someone chooses a gap, the field stays negative, and measuring, placement and setCount all follow the present path.

A test should pin the centres in both modes: 5, 50 and 95 for width 100, radius 5 and count 3 without a gap, and 32, 50 and 68 with a gap of 8. It should also cover the tight width of 30, the measured width of 46 under wrap_content, a change of count while a gap is set, and the return to the spread after a negative value.

@@ -2,7 +2,8 @@
  * A custom view that draws a row of dots, filling the dot at position with the selected colour and
  * every other dot with the unselected colour. layout stores the measured size, and draw uses it to
  * place the dots. Count, radius and colours come from the PointIndicatorView styleable attributes;
- * setCount and setPosition change count and position afterwards.
+ * setCount and setPosition change count and position afterwards. The dots spread over the full width
+ * unless setDotSpacing fixes the gap between them.
  */
 package com.briribex.android.signhere.widget;
 
@@ -20,12 +21,19 @@
 
 public class PointIndicatorView extends View {
 
+    /**
+     * Value for setDotSpacing that spreads the dots over the full width. This is the default.
+     */
+    public static final int SPREAD_DOTS = -1;
+
     private Context context;
     private int radius;
     private int unselectedColor;
     private int selectedColor;
     private int count;
     private int position = 0;
+    // Gap in pixels between the edges of neighbouring dots; negative means spread.
+    private int dotSpacing = SPREAD_DOTS;
 
     private int viewWidth;
     private int viewHeight;
@@ -47,23 +55,34 @@
     }
 
     /**
-     * With one dot, the dot is centred. Otherwise the first and last dots touch the edges and the
-     * rest are spaced evenly, with the step truncated by integer division. For example, width 100,
-     * radius 5 and count 3 give a step of (100 - 10) / 2 = 45 and centres at 5, 50 and 95. Count 1
-     * is handled separately because the spacing formula divides by count - 1.
+     * With one dot, the dot is centred. Otherwise, unless a gap is set, the first and last dots
+     * touch the edges and the rest are spaced evenly, with the step truncated by integer division.
+     * For example, width 100, radius 5 and count 3 give a step of (100 - 10) / 2 = 45 and centres
+     * at 5, 50 and 95. Count 1 is handled separately because the spacing formula divides by
+     * count - 1.
+     * <p>
+     * With a gap set, the step is the dot diameter plus the gap and the row is centred. A gap of 8
+     * in the example above gives a step of 18 and centres at 32, 50 and 68. The step never exceeds
+     * the spread step, so a row that does not fit closes up instead of being cut off.
      */
     private void drawDots(Canvas canvas) {
         if (count == 1) {
             paint.setColor(selectedColor);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
         } else {
+            int step = (viewWidth - radius * 2) / (count - 1);
+            int start = radius;
+            if (dotSpacing >= 0) {
+                step = Math.min(step, radius * 2 + dotSpacing);
+                start = (viewWidth - step * (count - 1)) / 2;
+            }
             for (int i = 0; i < count; i++) {
                 if (i == position) {
                     paint.setColor(selectedColor);
                 } else {
                     paint.setColor(unselectedColor);
                 }
-                int x = (viewWidth - radius * 2) / (count - 1) * i + radius;
+                int x = step * i + start;
                 canvas.drawCircle(x, viewHeight / 2, radius, paint);
             }
         }
@@ -96,6 +115,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotSpacing < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a gap set, the row has a size of its own that wrap_content can fit. Padding is left
+        // out because drawDots does not apply it either.
+        int rowWidth = count * radius * 2 + Math.max(count - 1, 0) * dotSpacing;
+        int width = Math.max(rowWidth, getSuggestedMinimumWidth());
+        int height = Math.max(radius * 2, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         // The measured size is stored here because drawDots reads these fields rather than
@@ -106,11 +141,28 @@
 
     public void setCount(int count) {
         this.count = count;
+        // With a gap set, the width of the row depends on the count. Spread dots keep the size of
+        // the view, and the change appears on the next draw.
+        if (dotSpacing >= 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setPosition(int position) {
-        // Wraps the index into range: count 3 and position 4 give 1. Neither setter invalidates
-        // the view, so the change appears on the next draw.
+        // Wraps the index into range: count 3 and position 4 give 1. The view is not invalidated
+        // here, so the change appears on the next draw.
         this.position = position % count;
     }
+
+    /**
+     * Sets the gap in pixels between the edges of neighbouring dots and centres the row. The gap
+     * shrinks when the row does not fit the view. SPREAD_DOTS, like any negative value, spreads
+     * the dots over the full width again.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
+    }
 }
